The location picker always lists every program entry, in full, in the caller's order. With a long list, the user has to scroll to find a place. There is no way to narrow the rows by typing part of a name.

The adapter should support standard filtering by name. Matching ignores case and surrounding spaces, and matches keep the caller's order. The alternating row colours apply to what is actually shown. A tap still returns the tapped entry. An empty filter brings the whole list back. With no filter applied, the adapter must behave exactly as it does now.

Right now the adapter keeps the list it receives in `programs` and uses it directly for everything. `onBindViewHolder` takes `programs.get(position)`, and `getItemCount` returns `programs.size()`. The field comment says the rows follow the caller's list in its order and size. Nothing between the caller's list and the screen can hide a row. That is the gap: in a selection dialog, the only way to find an entry is to scroll.

The usual Android contract for narrowing an adapter by text is `Filterable` with an `android.widget.Filter`. A search box or text watcher in the dialog can then call `getFilter().filter(text)` without knowing how matching works. Both types live in `android.widget`, the same package the adapter already imports `TextView` from, so no new dependency is needed. The adapter will implement `Filterable`, and `getFilter` will be a public name that callers use on purpose.

The alternative the code suggests is to filter the caller's list in place, removing non-matching entries from `programs`. I reject that. `MainActivity` passes its own `ProgramsList` to the constructor, and probably uses that list elsewhere. Shrinking it would destroy the data needed to widen the filter again. The field comment also promises the caller's list is "kept as given". So I keep `programs` untouched as the source and add a second field, `shownPrograms`, that holds whatever is displayed.

To keep today's behaviour exact when nobody filters, the constructor sets `shownPrograms` to the very same list object as `programs`, not a copy. With no filter applied, the adapter reads the caller's list directly, as it does now. If `MainActivity` later changes `ProgramsList` and calls `notifyDataSetChanged`, the rows still follow it. When the filter text is empty or only spaces, `performFiltering` also hands back `programs` itself, so clearing the search returns to this shared-list state instead of leaving a stale snapshot. When a real query is active, `shownPrograms` is a fresh `ArrayList` of matches, and it reflects the source list as it stood when that filtering ran. I state this in the header comment: while filtered, the rows are the matches found at that time.

Matching works on `program.getName()`, the same value already shown with `setText`, so what the user reads is what gets searched. It probably returns a String. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. A name is kept when it contains the query anywhere, which suits place names better than a prefix match. A null name simply never matches, so an entry without a name cannot break filtering. The loop walks `programs` in order, so matches keep the caller's order.

`publishResults` assigns the result to `shownPrograms` and calls `notifyDataSetChanged`. The results arrive as `FilterResults.values`, typed as `Object`, so a cast to `List<Programslist>` is needed. I mark that one method `@SuppressWarnings("unchecked")` rather than the whole class. `performFiltering` runs on the filter's worker thread and only reads `programs` and builds a new list. `publishResults` runs on the main thread, which is the only place `shownPrograms` changes and the adapter is notified. That matches how the framework expects the two halves to be split.

Binding switches to `shownPrograms.get(position)`, and `getItemCount` switches to `shownPrograms.size()`. Their comments change to describe the shown rows instead of "the list given to the constructor". The background rule depends only on `position`: even is "#EBECEE", odd is "#FFFFFF". Because position now indexes the shown list, the stripes alternate cleanly across the filtered rows instead of leaving gaps where hidden entries would have been. The comment about positions 0, 1 and 2 reading grey, white, grey stays true as written.

Clicks need no change, and that is one reason the tag design matters here. Each row stores its `Programslist` as the view's tag, and the listener passes `(Programslist) view.getTag()` to `closeLocationDialog`. The tap therefore hands back the actual entry bound to that row, whichever filtered position it sits at. A position-based lookup into `programs` would have returned the wrong entry once rows were hidden. The content description still gets the entry's `toString` text.

Here is an example. Suppose the caller passes three entries named "Harbor Clinic", "North Office" and "Harbour Street". Today there are always three rows: Harbor Clinic grey, North Office white, Harbour Street grey. Tapping the third row passes the Harbour Street entry. With the new code and no filter, the result is identical, since `shownPrograms` is the same list. After `getFilter().filter("  HARB ")`, the query becomes "harb" and two rows remain: Harbor Clinic at position 0 in grey, and Harbour Street at position 1 in white. Tapping the second row still passes the Harbour Street object, because it comes from the tag. Filtering with "zzz" gives zero rows, and `getItemCount` returns 0. Filtering with null or an empty string gives back all three rows, and the adapter reads the caller's list directly again.

Callers stay compatible. The constructor signature and `setCallBack` are unchanged, so `MainActivity` still builds the adapter with `this` and `ProgramsList` and registers itself. Implementing an extra interface adds `getFilter` without removing anything. The dialog only gets filtering if something calls the filter. The adapter cannot decide where a search field goes, so wiring one into the dialog layout is work for the activity.

The new imports are `Filter` and `Filterable` next to `TextView`, and `ArrayList` and `Locale` next to `List`. The header comment at the top gains a sentence on filtering, because it currently describes the rows only as following the given list.

A test should pin down several things. First, with no filter, `getItemCount` equals the source list size and follows later changes to that list. Second, a mixed-case query padded with spaces matches names case-insensitively, in source order. Third, an entry with a null name is skipped rather than throwing. Fourth, an empty or whitespace-only query restores the full list. Fifth, after filtering, the stripe colour follows the shown position, and a click hands back the tagged object for a filtered row, not the entry at the same index in the source list.

@@ -3,6 +3,10 @@
  * row keeps its Programslist as the view's tag, and a tap hands that object to closeLocationDialog
  * on the MainActivity given to setCallBack. That activity is read when the tap happens, so
  * setCallBack must be called before the list is tapped.
+ *
+ * The rows can be narrowed by name through getFilter: names containing the filter text, ignoring
+ * case and surrounding spaces, stay shown in the caller's order. While a filter is active the rows
+ * are the matches found when it ran; an empty filter shows the caller's list itself again.
  */
 package com.mivenor.caplinkproject.adapters;
 
@@ -13,27 +17,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivenor.caplinkproject.MainActivity;
 import com.mivenor.caplinkproject.R;
 import com.mivenor.caplinkproject.models.Programslist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationSelectAdapter extends RecyclerView.Adapter<LocationSelectAdapter.ViewHolder> {
+public class LocationSelectAdapter extends RecyclerView.Adapter<LocationSelectAdapter.ViewHolder>
+        implements Filterable {
 
 
     /**
-     * The caller's list, kept as given; rows follow its order and size.
+     * The caller's list, kept as given; it is never changed and is the source for filtering.
      */
     List<Programslist> programs;
+    /**
+     * The rows on screen: the caller's list itself when no filter is active, otherwise the
+     * matches of the last filter, in the caller's order.
+     */
+    List<Programslist> shownPrograms;
     Context mContext;
     MainActivity act;
 
     public LocationSelectAdapter(Context mContext, List<Programslist> escalList) {
         this.mContext = mContext;
         this.programs = escalList;
+        this.shownPrograms = escalList;
     }
 
     @Override
@@ -62,7 +77,7 @@
             holder.escalation_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         }
-        final Programslist program = programs.get(position);
+        final Programslist program = shownPrograms.get(position);
 
         holder.escalation_name.setText(program.getName());
 
@@ -88,11 +103,49 @@
         this.act = activityObj;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the filter text, ignoring case and
+     * surrounding spaces. A null, empty or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Programslist> matches;
+                if (query.isEmpty()) {
+                    matches = programs;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Programslist program : programs) {
+                        String name = program.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(program);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPrograms = (List<Programslist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor.
-        return programs.size();
+        // The count follows the rows shown: the caller's whole list, or the current matches.
+        return shownPrograms.size();
     }
 
 
